The free-seat timetable always says the free-seat cars are 10 to 12 and always shows the standard reserved-seat fare, whatever the rail service answered for that train. When a train runs with a different free-seat car range or a separate free-seat fare, the list shows wrong information to the rider. The free-seat list should use the car range and fare that the service gives for each train. When the service gives neither, it should show exactly what it shows today. The standard and business lists must not change.

Today getFreeSeatTrainList walks the given trains and looks up each one's kept JSON answer in answerMap. For every train whose answer has "freeSeat" set to true, it makes a copy through the JSON round trip and sets orderStatus to "自由座位". It also sets tips to the fixed text "自由座車廂：第10-12車". Nothing else on the copy changes, so its price is whatever the standard train carried. The answer object is right there in the loop as o, but only its "freeSeat" flag is read. The business list already shows the idea of taking a per-seat-class value from the answer, since it reads "businessPrice". The free-seat list has no such hook for its own car range or its own fare.

The need follows from that. The car range is part of a text literal, and the fare is never touched. Any train whose free-seat cars or free-seat fare differ from the standard case is shown wrongly, and the service has no way to correct it per train.

I will read two optional fields from the answer, "freeSeatCars" and "freeSeatPrice". When "freeSeatCars" is present, the tip is built as "自由座車廂：第" + cars + "車". The car range that stands in the literal today, "10-12", moves into a named constant used as the fallback, so an answer without the field still yields the identical text "自由座車廂：第10-12車". When "freeSeatPrice" is present, it replaces the copy's price. Otherwise the copy keeps the price it got from the round trip, which is exactly today's behaviour. This only reads fields from the answer and sends nothing new, so the query to the service stays as it is.

I considered copying the business pattern literally, as o.get("freeSeatPrice").getAsString(). That pattern throws when the field is absent. Answers that work today need not carry these new fields, so that would break the free-seat list for every answer without them. The fields have to be optional. I therefore add one small private helper that returns the field as text, or a fallback when the field is absent, JSON null or an empty string. Treating an empty string as absent keeps a blank range from producing the odd tip "自由座車廂：第車". Both new reads go through this helper. The existing "freeSeat" and "business" reads I leave exactly as they are, because making them optional is a separate matter and would change what happens for answers that lack them.

Some worked examples. For an answer {"freeSeat": true} whose standard train has price "1490", the copy gets tips "自由座車廂：第10-12車" and price "1490", before and after the change. For an answer {"freeSeat": true, "freeSeatCars": "9-12", "freeSeatPrice": "1445"}, the present code still gives "自由座車廂：第10-12車" and "1490". The new code gives "自由座車廂：第9-12車" and "1445". If the service sends the fare as the number 1445, getAsString yields "1445", so either form works. A field holding an object, or an array that does not hold exactly one element, would make getAsString throw. I accept that, as the business price read behaves the same way.

The standard list is the input list itself, and the business copies are built from the standard trains, not from free-seat copies. Each free-seat copy is a separate object from the JSON round trip, so setting its price cannot reach the standard or business trains. The caller still fills the "自由座車廂" entry of its map from this method with the same arguments, and it needs no change.

Besides the loop, the new constant and the new helper, two comments must stay true. The header says the free-seat list is derived as changed copies, so I add a sentence saying the copy's car range and price come from the answer when present. The loop comment gets the same addition. The weak-key note on answerMap is unaffected, since trains without an entry are still skipped.

A test should pin four cases. An answer with neither field gives the old tip text and the standard price. An answer with both fields gives the built tip and the given price. A field set to JSON null or to an empty string falls back like a missing one. The standard train passed in keeps its original price after the free-seat list is built.

@@ -3,7 +3,8 @@
  * train is tagged 標準座 and orange, and its raw JSON is kept in answerMap. The business and
  * free-seat lists are derived later from that kept JSON as changed copies, so the standard trains
  * stay unchanged. The standard list is the input list itself. Train stops come from the shared TRA
- * stop query with type THSR.
+ * stop query with type THSR. A free-seat copy takes its car range and its price from the kept answer
+ * when the answer gives them, and otherwise names the default cars and keeps the standard price.
  */
 package com.evsafen.jierail.data.thsr;
 
@@ -26,6 +27,9 @@
 
     /** The service's answer per train, for the business price and the free-seat and business flags. */
     private static final Map<JieRailTrain, JsonObject> answerMap = new WeakHashMap<>();
+
+    /** The free-seat cars named in the tip when the answer does not give its own range. */
+    private static final String DEFAULT_FREE_SEAT_CARS = "10-12";
 
     public static void queryTrainList(JieRailStation from, JieRailStation to, String date, String time, JieResponse response) {
         // Each JSON object of the answer becomes a train; from, to, date and time are sent as
@@ -69,11 +73,15 @@
         for (JieRailTrain train : trainList) {
             JsonObject o = answerMap.get(train);
             // Same pattern as the business list, keyed on "freeSeat", marking the copy's order
-            // status and the car tip.
+            // status and the car tip. The car range and the price come from the answer's
+            // "freeSeatCars" and "freeSeatPrice" when it gives them; otherwise the tip names the
+            // default cars and the copy keeps the standard price.
             if (o != null && o.get("freeSeat").getAsBoolean()) {
                 JieRailTrain copy = copy(train);
                 copy.orderStatus = "自由座位";
-                copy.tips = "自由座車廂：第10-12車";
+                String cars = optString(o, "freeSeatCars", DEFAULT_FREE_SEAT_CARS);
+                copy.tips = "自由座車廂：第" + cars + "車";
+                copy.price = optString(o, "freeSeatPrice", copy.price);
                 list.add(copy);
             }
         }
@@ -84,6 +92,17 @@
         JieRailTrainTRADAO.getStopList("THSR", train, response);
     }
 
+    /**
+     * The answer's field as text, or the fallback when the field is absent, JSON null or empty.
+     */
+    private static String optString(JsonObject o, String name, String fallback) {
+        if (!o.has(name) || o.get(name).isJsonNull()) {
+            return fallback;
+        }
+        String value = o.get(name).getAsString();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private static JieRailTrain copy(JieRailTrain train) {
         // The copy holds only the fields the JSON converter writes and reads back.
         return JieObjectTools.JSONToObject(JieObjectTools.objectToJSON(train), JieRailTrain.class);
